The avatar upload hint view repeats itself. The code that passes a tap to the upload listener is written out twice, identically, for the frame and the label, so a change to one can easily miss the other. The rule that the failure text is hidden without giving up its space sits in only one of two parallel setters, and the setup code goes through a variable that is just the view itself. Please state each of these once. Public methods, tap results and visibility behaviour must stay as they are for callers.

The clearest problem is in setOnUploadAvatarClick. It builds two anonymous OnClickListener objects whose bodies match exactly: check that the captured listener is not null, then call onUploadAvatarClick with the tapped view. One goes to mRootView and the other to mUploadAvatar. Nothing in either body depends on which view it belongs to, because the view arrives as the onClick argument.

That makes the second copy a pure maintenance cost. If someone later adds a condition to the forwarding, they have to notice that the same code follows a few lines down. If they miss it, taps on the frame and taps on the label behave differently, and that kind of fault is awkward to spot because both areas seem to do the same thing on screen.

What must stay is the double registration. The existing comment gives the reason: a clickable child consumes taps before the frame sees them. So I can't solve the duplication by registering on the frame alone. Two registrations of one handler object is the right shape, and the comment explaining the label's registration stays beside it in adjusted wording.

For the handler I want one OnClickListener held in a final field, next to a field for the caller's listener. The setter then stores the listener and attaches the handler to both views. A local variable inside the setter would be shorter and would also remove the duplication, and I did consider it. I prefer the fields because the handler never varies between calls; only the receiver does. The setter then says just that, and calling it again swaps a reference instead of building new handler objects.

Having FaceVerifyHintView implement OnClickListener itself is the other obvious option, and I reject it. It would put a public onClick on the widget that outside code could call or come to depend on, which is a wider surface than a tidy-up should create. A private field keeps the forwarding internal.

Timing needs care. It is tempting to attach the handler once in init, since it no longer captures anything. But setOnClickListener also makes a view clickable, so attaching during construction could make the label and frame swallow taps before any caller has asked for upload clicks, taps that might otherwise reach a parent. Attachment therefore stays in setOnUploadAvatarClick, with a comment saying why, so that nobody moves it later for neatness.

Null handling carries over. Take a caller that passes null and a user who then taps the label. Today the captured listener is null, the check fails and nothing happens, though the view is still clickable. With the stored field, the check reads null and again nothing happens, and the view is clickable for the same reason. Passing a listener and then tapping the label gives, both now and afterwards, exactly one onUploadAvatarClick call whose argument is mUploadAvatar; tapping the frame gives one call with mRootView.

Replacing a listener also comes out the same. If a caller sets A and later B, today both views receive fresh handlers that captured B, and A is never called again. Afterwards the field holds B and the shared handler reads it at the moment of the tap, so B alone is called. The handler field is initialised before the constructor body runs, so it is ready well before any caller can reach the setter.

The two visibility setters are a smaller case of the same thing. Each is a direct setVisibility call on mIdentificationFailed, one with INVISIBLE and one with VISIBLE, and the reason for choosing INVISIBLE lives only in the first. I want one private helper taking a boolean, so that the pairing and its reason sit on the same line. For setIdentifyInVisible the helper receives false and picks INVISIBLE; for setIdentifyVisible it receives true and picks VISIBLE. Those are the values set today, and GONE never comes into it. Both public names stay, including the odd capital in setIdentifyInVisible, since callers elsewhere probably use them.

In init, the local named view is redundant. Inflating with this as the root and true for attaching returns that root, so view is the widget itself, and view.findViewById is simply findViewById. The name suggests a separate inflated tree, which misleads. I drop the variable and keep the inflate arguments as they are. I also keep the casts: a generic lookup helper would need an unchecked cast to save very little, and whether the casts are needed at all depends on the platform version the project builds against.

Some comments have to move with the code. The field comment on mIdentificationFailed says the two setters toggle it, which would be only indirectly true, so it should name the helper. The class overview at the top describes the setters and the click wiring, and it should mention the shared helper and the shared click handler. The remark about passing the tapped view through belongs with the handler, not the setter.

On compatibility, dropping final from the listener parameter has no effect on callers, because it is not part of a method's signature. The parameter only needed it for capture by the anonymous classes. The one internal difference is that the widget now holds the listener directly instead of through the two handlers, so it stays reachable for as long as the widget does, much as it does today while those handlers are attached.

A test should pin the behaviour, not the structure. With a recording listener, performClick on the frame and then on the label should give two calls, with the frame first and the label second as arguments. Setting a second listener should silence the first, and setting null should silence both views without an exception. Toggling the failure text should give INVISIBLE and then VISIBLE. A check that neither setOnUploadAvatarClick nor its handler affects clickability at construction would guard the timing point, provided the layout itself does not declare those views clickable, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical avatar-upload hint holding a "recognition failed" text and an upload label
  * inside a frame. init inflates the layout and caches those three views. The two visibility
- * setters toggle the failure text, and setUploadAvatarText changes the label.
- * setOnUploadAvatarClick sends taps on either the frame or the label to one listener.
+ * setters toggle the failure text through one shared helper, and setUploadAvatarText changes the
+ * label. setOnUploadAvatarClick stores one listener, and a single click handler shared by the
+ * frame and the label forwards taps on either of them to it.
  */
 package com.brivomex.imaster.exhibit.widget;
 
@@ -26,7 +27,7 @@
 public class FaceVerifyHintView extends AutoLinearLayout {
 
     /**
-     * Toggled between VISIBLE and INVISIBLE by the two setters below.
+     * Toggled between VISIBLE and INVISIBLE by showIdentificationFailed.
      */
     private TextView mIdentificationFailed;
 
@@ -35,6 +36,23 @@
      * Frame whose taps, like the label's, reach the upload listener.
      */
     private AutoFrameLayout mRootView;
+
+    /**
+     * Receiver of upload taps; null until a caller sets one, or after a caller passes null.
+     */
+    private IUploadAvatarClickListener mUploadAvatarClickListener;
+    /**
+     * The one click handler for both the frame and the label. It passes the tapped view through so
+     * the callback can tell which was hit, and does nothing while no listener is stored.
+     */
+    private final OnClickListener mUploadClickForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mUploadAvatarClickListener != null) {
+                mUploadAvatarClickListener.onUploadAvatarClick(view);
+            }
+        }
+    };
 
     public FaceVerifyHintView(Context context) {
         this(context, null);
@@ -54,11 +72,12 @@
         // bottom.
         setOrientation(LinearLayout.VERTICAL);
 
-        View view = LayoutInflater.from(context).inflate(R.layout.view_face_verify_hint, this, true);
+        // The inflated children are attached to this view, so they are looked up on it directly.
+        LayoutInflater.from(context).inflate(R.layout.view_face_verify_hint, this, true);
 
-        mIdentificationFailed = (TextView) view.findViewById(R.id.tv_identification_failed);
-        mUploadAvatar = (TextView) view.findViewById(R.id.tv_upload_avatar);
-        mRootView = (AutoFrameLayout) view.findViewById(R.id.fl_hint_view);
+        mIdentificationFailed = (TextView) findViewById(R.id.tv_identification_failed);
+        mUploadAvatar = (TextView) findViewById(R.id.tv_upload_avatar);
+        mRootView = (AutoFrameLayout) findViewById(R.id.fl_hint_view);
     }
 
     /**
@@ -67,8 +86,7 @@
      * </p>
      */
     public void setIdentifyInVisible() {
-        // INVISIBLE keeps the view's space, so the layout does not shift when the text toggles.
-        mIdentificationFailed.setVisibility(INVISIBLE);
+        showIdentificationFailed(false);
     }
 
     /**
@@ -77,7 +95,17 @@
      * </p>
      */
     public void setIdentifyVisible() {
-        mIdentificationFailed.setVisibility(VISIBLE);
+        showIdentificationFailed(true);
+    }
+
+    /**
+     * Shows or hides the failure text on behalf of the two public setters above.
+     *
+     * @param show true to show the text, false to hide it
+     */
+    private void showIdentificationFailed(boolean show) {
+        // INVISIBLE keeps the view's space, so the layout does not shift when the text toggles.
+        mIdentificationFailed.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -100,27 +128,14 @@
      * </p>
      * @param listener
      */
-    public void setOnUploadAvatarClick(final IUploadAvatarClickListener listener) {
-        // Both views get a listener, and the tapped view is passed through so the callback can
-        // tell which was hit; a null listener makes both clicks do nothing.
-        mRootView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onUploadAvatarClick(view);
-                }
-            }
-        });
-        // The label gets its own listener because a clickable child consumes taps before the frame
-        // sees them.
-        mUploadAvatar.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onUploadAvatarClick(view);
-                }
-            }
-        });
+    public void setOnUploadAvatarClick(IUploadAvatarClickListener listener) {
+        mUploadAvatarClickListener = listener;
+        // The handler is attached here and not in init, because setOnClickListener also makes a
+        // view clickable and that should not happen before a caller asks for upload clicks.
+        mRootView.setOnClickListener(mUploadClickForwarder);
+        // The label needs the handler as well, because a clickable child consumes taps before the
+        // frame sees them.
+        mUploadAvatar.setOnClickListener(mUploadClickForwarder);
     }
 
     /**
